The value-request tests cover each request type unevenly. Only the text picker is checked for cancelling when its window is closed, so nothing shows that closing the number keypad or the yes/no dialog cancels a request instead of leaving it hanging. The float and yes/no dialogs are never checked for showing the question. The text picker is never checked for enabling Submit again once a lone quote is removed. The byte-level consumer is only exercised with an integer request, and that request's id is never checked. Every request type should get the same coverage, both through the controller and through raw bytes.

Each test in this class except the last drives a value request through the in-process controller, finds the resulting dialog by one of its button texts, answers it and reads what the host writes out. The coverage is lopsided between request types. The integer keypad is checked for showing its question, refusing a fraction and accepting a whole number. The float keypad is only checked for having its decimal key enabled and for its answer. The yes/no dialog is only clicked, never inspected. Only the string picker is checked for cancelling when its window is closed.

Cancellation is the gap that matters most. If closing the keypad or the yes/no dialog did not produce a cancel, the robot program waiting on that request would hang, and no test would notice. The current suite cannot detect that, because the only WINDOW_CLOSING dispatch sits inside the text test and targets the picker. I want one test that closes the integer keypad, the float keypad and the yes/no dialog in turn. After each close it should see " cancelled" in the output and the window gone. At the end it should confirm that no "answered" text was ever written.

The WINDOW_CLOSING dispatch is written out inline today. Several tests and a helper now need it, so I pull it into a small static close(Window) helper next to answer and shows. The comment on the old inline line explains that this is the same event the window's close button sends. That comment moves onto the helper, and the text test calls close(picker). Its behaviour does not change: it still dispatches WINDOW_CLOSING on the EDT through Ui.edt.

To count cancellations I reuse the popup test's approach of splitting the whole output on the phrase and taking the length minus one. Splitting drops trailing empty pieces, so this relies on each logged line ending with something after the phrase. It probably does, because the popup test already counts "answered: OK" the same way. After the first close I call Ui.output(" cancelled"), as the existing text test does, so that step waits for the host before the next request is sent. Three closes should give three occurrences.

For the float and yes/no dialogs I add shows checks for "Speed?" and "Ready?". The integer test already checks "How many?", and the same JLabel lookup should find these questions if the dialogs label them the same way. The yes/no windows are stored in locals instead of being looked up inside the click call, so they can be inspected first. I also sharpen the integer test's refusal step. Besides the error label, the still-open keypad should keep showing "How many?". The comment there already says the same keypad stays open, and checking the question is what makes that claim observable.

The text picker test checks that "a\"b" disables Submit and shows "A string is not closed with '\"'". It never checks the recovery. A picker that stayed disabled after the user fixed the text would pass. So after the lone quote I set "ab" and assert that Submit is enabled again and that the reason label is gone. shows matches the label text exactly with equals, so a stale label carrying that sentence among other text would not be caught. Then the picker is closed. I also assert that " cancelled" was written, that no "answered" text was written, and that no Submit window remains, all before the second string request.

The consumer side has a similar gap. The second message in the consumer test is built from three writes: the id 9, the INTEGER code, and the question's bytes. The test checks the byte count, the message and the null title, but never the id 9. The popup half checks id 7, so this omission looks accidental. I add assertEquals(9, request.valueRequestId).

Every request type should also go through the consumer, so the three writes for a non-popup message become a writeRequest helper taking the stream, id, type and message. The popup header with its literal bytes stays exactly as it is. I don't want to describe that layout in a helper, because its meaning is not spelled out anywhere in these lines.

As a worked example, writeRequest with id 9, INTEGER and "How many?" writes four bytes of id, four of type code and nine of text, so the buffer holds 17 bytes. consume passes 17 as the length, and the test requires 17 back. That matches what the inline writes produced before, so the existing test compares the same numbers it compared before.

The new consumer test sends INTEGER, FLOAT, BOOLEAN and STRING with distinct ids 11 to 14, so a consumer that reused an old id would fail. It expects the "Del" keypad for the two number types, a "Yes" dialog for BOOLEAN and a "Submit" picker for STRING. For each request, a shared assertion helper checks the consumed count, the id, the message, the null title, the window and its question label. It then closes the dialog and asserts the window is gone, so the next Ui.window lookup cannot pick up the previous dialog. This matters most for the two types that both open "Del".

I considered answering each consumer-opened dialog and reading the output instead of closing it. That assumes more about where answers to consumer-opened dialogs are written than the existing consumer test shows; it only clicks Cancel on the popup and never reads the output. Closing and checking that the window is gone depends only on the dialog itself, which the existing test already relies on.

Each helper builds its own ByteArrayOutputStream. The existing test had to call bytes.reset() because it shared one buffer across two messages. A fresh buffer per request avoids that and keeps the size comparison honest. DataOutputStream writes straight through to the byte array without buffering, so bytes.size() is accurate right after writeRequest returns.

The class header says the last test feeds raw bytes to the consumer. With the new consumer test placed after the existing one, that sentence has to speak of the last two tests and mention the dialog opened for each type. The opening sentence should also say that the tests sometimes close a dialog rather than answer it.

No existing assertion is dropped or loosened. The text test keeps its name, its disabled-Submit check and its two-blank answer check. The popup test is untouched. The consumer test keeps all of its popup checks and the "Del" lookup at the end. What the suite newly pins down is that every request type shows its question, that closing any of these dialogs cancels, that fixing a lone quote re-enables Submit, and that the consumer carries the id through and opens the right dialog for each type.

@@ -1,10 +1,10 @@
 /*
  * Drives the host's value-request dialogs end to end: each test has the in-process RobotController
  * send a request of one RequestValueType, then finds the dialog that appears, types or clicks an
- * answer, and checks the text the host writes to its output. Each test gets its host from Ui.start
- * and hands it to Ui.stop afterwards. The last test skips the controller and feeds raw bytes to
- * UserRequestMessageConsumer, checking the RobotMessage fields it fills and the byte count it
- * reports.
+ * answer or closes the dialog, and checks the text the host writes to its output. Each test gets its
+ * host from Ui.start and hands it to Ui.stop afterwards. The last two tests skip the controller and
+ * feed raw bytes to UserRequestMessageConsumer, checking the RobotMessage fields it fills, the byte
+ * count it reports and, for every request type, the dialog it opens.
  */
 package com.ur.program.nodes.assignment.execution;
 
@@ -77,6 +77,12 @@
         // Matches the label's whole text with equals, so a label that only contains the text does
         // not count.
         return Ui.find(window, JLabel.class, label -> text.equals(label.getText())) != null;
+    }
+
+    private static void close(Window window) {
+        // Sends the same WINDOW_CLOSING event the window's close button would, which must cancel
+        // the request the window belongs to.
+        Ui.edt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     }
 
     @Test
@@ -91,6 +97,7 @@
         // A refused answer keeps the same keypad open with an error label, and nothing reaches the
         // output.
         assertTrue(shows(keypad, "'1.5' is not a whole number"));
+        assertTrue(shows(keypad, "How many?"));
         assertFalse(Ui.output().contains("answered"));
         answer(keypad, "12", "OK");
         assertTrue(Ui.output("answered").contains("answered: 12"));
@@ -101,15 +108,20 @@
     public void floatBooleanAndStringRequestsGetTheirPickers() {
         send(RequestValueType.FLOAT, "", "Speed?");
         Window keypad = Ui.window("Del");
+        assertTrue(shows(keypad, "Speed?"));
         assertTrue(Ui.button(keypad, ".").isEnabled());
         answer(keypad, "2.5", "OK");
         Ui.output("answered: 2.5");
         send(RequestValueType.BOOLEAN, "", "Ready?");
-        Ui.click(Ui.window("Yes"), "Yes");
+        Window yes = Ui.window("Yes");
+        assertTrue(shows(yes, "Ready?"));
+        Ui.click(yes, "Yes");
         // Boolean answers are written as True or False, not as the button's text.
         Ui.output("answered: True");
         send(RequestValueType.BOOLEAN, "", "Ready?");
-        Ui.click(Ui.window("No"), "No");
+        Window no = Ui.window("No");
+        assertTrue(shows(no, "Ready?"));
+        Ui.click(no, "No");
         Ui.output("answered: False");
         send(RequestValueType.STRING, "", "Name?");
         Window picker = Ui.window("Submit");
@@ -130,14 +142,41 @@
         Ui.edt(() -> field.setText("a\"b"));
         assertFalse(Ui.button(picker, "Submit").isEnabled());
         assertTrue(shows(picker, "A string is not closed with '\"'"));
-        // Sends the same WINDOW_CLOSING event the window's close button would, which must cancel
-        // the request.
-        Ui.edt(() -> picker.dispatchEvent(new WindowEvent(picker, WindowEvent.WINDOW_CLOSING)));
+        // Removing the lone quote must enable Submit again and take the reason away.
+        Ui.edt(() -> field.setText("ab"));
+        assertTrue(Ui.button(picker, "Submit").isEnabled());
+        assertFalse(shows(picker, "A string is not closed with '\"'"));
+        // Closing the picker cancels the request instead of sending the fixed text.
+        close(picker);
         Ui.output(" cancelled");
+        assertFalse(Ui.output().contains("answered"));
+        assertTrue(Ui.noWindowWith("Submit"));
         send(RequestValueType.STRING, "", "Name?");
         answer(Ui.window("Submit"), "  ", "Submit");
         // Two typed blanks are expected back as one blank between the quotes.
         Ui.output("answered: \" \"");
+    }
+
+    @Test
+    public void closingTheKeypadOrTheYesNoDialogCancelsTheRequest() {
+        send(RequestValueType.INTEGER, "", "How many?");
+        close(Ui.window("Del"));
+        Ui.output(" cancelled");
+        assertTrue(Ui.noWindowWith("Del"));
+        send(RequestValueType.FLOAT, "", "Speed?");
+        Window keypad = Ui.window("Del");
+        assertTrue(shows(keypad, "Speed?"));
+        close(keypad);
+        assertTrue(Ui.noWindowWith("Del"));
+        send(RequestValueType.BOOLEAN, "", "Ready?");
+        Window yes = Ui.window("Yes");
+        assertTrue(shows(yes, "Ready?"));
+        close(yes);
+        assertTrue(Ui.noWindowWith("Yes"));
+        // Every closed dialog writes its own cancel, so three closes give three occurrences and
+        // no answer at all.
+        assertEquals(3, Ui.output().split(" cancelled").length - 1);
+        assertFalse(Ui.output().contains("answered"));
     }
 
     @Test
@@ -184,11 +223,10 @@
         // Resetting empties the shared buffer, so the second message is measured and read on its
         // own.
         bytes.reset();
-        out.writeInt(9);
-        out.writeInt(RequestValueType.INTEGER.getCode());
-        out.write("How many?".getBytes());
+        writeRequest(out, 9, RequestValueType.INTEGER, "How many?");
         RobotMessage request = new RobotMessage();
         assertEquals(bytes.size(), consume(consumer, bytes, request));
+        assertEquals(9, request.valueRequestId);
         assertEquals("How many?", request.message);
         // A request that is not a popup carries no title, so the title stays null.
         assertNull(request.title);
@@ -201,4 +239,39 @@
         // compare the result with.
         return consumer.consume(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), bytes.size(), message);
     }
+
+    private static void writeRequest(DataOutputStream out, int id, RequestValueType type, String message)
+            throws IOException {
+        // A request that is not a popup is its id, its type code and then the message text.
+        out.writeInt(id);
+        out.writeInt(type.getCode());
+        out.write(message.getBytes());
+    }
+
+    @Test
+    public void consumerOpensTheMatchingPickerForEveryRequestType() throws IOException {
+        UserRequestMessageConsumer consumer = host.injector.getInstance(UserRequestMessageConsumer.class);
+        // Both number types open the keypad, so each dialog must be gone before the next request.
+        assertConsumedRequestOpens(consumer, 11, RequestValueType.INTEGER, "How many?", "Del");
+        assertConsumedRequestOpens(consumer, 12, RequestValueType.FLOAT, "Speed?", "Del");
+        assertConsumedRequestOpens(consumer, 13, RequestValueType.BOOLEAN, "Ready?", "Yes");
+        assertConsumedRequestOpens(consumer, 14, RequestValueType.STRING, "Name?", "Submit");
+    }
+
+    private static void assertConsumedRequestOpens(UserRequestMessageConsumer consumer, int id, RequestValueType type,
+            String message, String key) throws IOException {
+        // A fresh buffer per request, so the size compared is that of this message alone.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeRequest(new DataOutputStream(bytes), id, type, message);
+        RobotMessage request = new RobotMessage();
+        assertEquals(bytes.size(), consume(consumer, bytes, request));
+        assertEquals(id, request.valueRequestId);
+        assertEquals(message, request.message);
+        assertNull(request.title);
+        Window window = Ui.window(key);
+        assertTrue(shows(window, message));
+        // Closing the dialog here keeps the next Ui.window call from finding this one again.
+        close(window);
+        assertTrue(Ui.noWindowWith(key));
+    }
 }
